A bin rate cost line offers its total only as a bare number beside a currency code, so every screen must format the money itself and can easily show the wrong symbol. Let the cost line give its total as locale-aware text in its own currency, including from Java.

The class carries totalCost as a plain Double and leaves the presentation to whoever reads it. SelfBookPresenter, a Java class, obtains the object through load.getBinRateCost(), so it probably has to combine the amount and currencyCode itself if it shows the price. The usual shortcut, NumberFormat.getCurrencyInstance with the device locale, takes the currency from the locale, so a total in CAD would appear with a dollar sign on a US phone, as if it were USD.

I want the formatting on the cost line, because it holds both the amount and the code. The locale should be a parameter that defaults to the device locale, and @JvmOverloads lets Java callers omit it. A function suits this better than another stored property, since the text depends on the locale and should not become part of the Parcel or JSON data.

Two details need care. Setting the currency on a NumberFormat does not reliably adjust its fraction digits, so I take them from currency.defaultFractionDigits. Currency.getInstance also throws IllegalArgumentException for a code it does not know, and it does not accept null. A display helper should not crash on that, so orEmpty covers null and the catch covers the rest. In those cases, the result is a plain number with two decimals, because borrowing the locale's currency would state something the data does not say.

Today a line with totalCost 1250.5 and code USD gives a caller just those two values; with Locale.US the new function returns "$1,250.50". For 1200.0 and JPY the text has no decimals, whereas the US default would add two. With a null code, 1250.5 becomes "1,250.50". Tests should pin down these three cases with an explicit locale, plus an unrecognised code. For foreign currencies, they should check the digits rather than the exact symbol, which can vary between platform versions.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class BinRateCost(
         var type: BinCostType,
@@ -66,6 +69,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Formats totalCost in the currency of this cost line, not that of the locale. Without a known
+     * currency code the result is a plain number with two decimals.
+     */
+    @JvmOverloads
+    fun formatTotalCost(locale: Locale = Locale.getDefault()): String {
+        val currency = try {
+            Currency.getInstance(currencyCode.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (currency == null) NumberFormat.getNumberInstance(locale)
+                else NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        // Setting the currency does not reliably adjust the number of decimals.
+        val digits = currency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(totalCost)
+    }
 
     companion object CREATOR : Parcelable.Creator<BinRateCost> {
         override fun createFromParcel(parcel: Parcel): BinRateCost = BinRateCost(parcel)
